When a file filter's parse returns, the caller cannot tell how it went. A section that fails with an ENDF_Exception is reported through the context and skipped, and parsing moves on. A cancellation through stopImport ends the loop early and leaves the FEND record unread. In both cases the call returns normally, exactly as after a clean run. Callers need to know afterwards which MT sections of the file were skipped because of errors, and whether the run stopped early without consuming FEND. They can then warn the user, or avoid trusting the stream position.

Today `parse` loops over consecutive directory entries that share the current MF. For each one it calls `parseMT`. When that throws an `ENDF_Exception`, the catch block hands the exception to `ctx.exception(e)`, resets the reader and skips lines until `skipLine` reports the section end. It then forces `ctx.endMT()` and stores a null payload in `ctx.output`. After the loop, `ctx.in.parseFEND()` runs only if `proceed` is still true. Nothing in the class exposes either event once `parse` returns. The method is `void`, the failure path swallows the exception on purpose, and `proceed` is private and is set to true again at the start of the next call.

The missing information is therefore real. Take a file with three sections, MT 1, 2 and 3, where MT 2 is malformed. Right now `parse` returns normally, the output holds MT 1 data, a null entry for MT 2 and MT 3 data, and the filter says nothing else. The only other trace is whatever `ctx.exception` does, and that is shared context rather than a per-file answer. Now suppose `stopImport` is called while MT 2 is parsing. The loop exits after MT 2, MT 3 is never read, FEND is skipped, and the call again returns normally. The caller cannot tell this run from a complete one.

I want the filter to keep two pieces of state per call: the MT numbers whose parse failed and was skipped, and a flag saying the last run ended without reading FEND because of a stop. Both are reset at the start of `parse`, next to the existing `proceed = true`, so they always describe the most recent call only. They are exposed through two getters on the abstract class. Every subclass (`ENDF_MF3Filter`, `ENDF_MF6Filter` and the rest) therefore gets them without change. These subclasses only implement `parseMT`, so nothing they do is affected.

I considered returning a result object from `parse` instead. That changes the method's signature, which the context or importer probably relies on, and it would force every call site to be recompiled. Rethrowing at the end is wrong too: the whole point of the catch block is that one bad section must not abort the file. Getters leave every existing caller compiling and behaving exactly as today.

To record the failing MT, the loop body needs the MT number in hand. There is already a stray `directory.getCurrentEntryMT();` statement whose result is discarded, followed by a second call of the same method as the argument to `parseMT`. I will turn the first call into a local `currentMT` and pass that to `parseMT`. The catch block can then add it to the list right after `ctx.exception(e)`. `getCurrentEntryMT` is probably a plain accessor, since the loop condition and the original code both call its sibling `getCurrentEntryMF` freely. Calling it once instead of twice should change nothing, and `directory.nextEntry()` only runs after the catch, so the value is still the section that failed. I record the MT before the skip loop, so the list stays right even if skipping then hits an `IOException`.

The interruption flag is set in an `else` branch of the existing `if (proceed)` around `parseFEND`. That is exactly the case the comment there describes: after a stop the stream sits mid-file and FEND is not read. The flag deliberately means "ended without reading FEND because of a stop", not "some sections were not parsed". There is a subtle case: `stopImport` may arrive while the last section of the MF is being parsed. Then every section was handled, but FEND is still left unread because `proceed` is false at the check. Reporting that as interrupted is correct, because the caller's stream position is still mid-file. The `stopImport` comment gets a short addition pointing to the new getter, since it already discusses the unread FEND.

On thread safety, `stopImport` is evidently meant to be called from another thread, which is why `proceed` is volatile. I make the interruption flag volatile for the same reason. The failed-MT list is only written by the parsing thread. The getter returns an unmodifiable copy, so a caller cannot alter the filter's state and does not hold a live view that the next `parse` would clear. Reading the list while a parse is running is not a supported use, and I will not add locking for it.

The new lines touch the imports (`ArrayList`, `Collections`, `List` from `java.util`), the fields, the getters after `stopImport`, the reset at the top of `parse`, the loop body and the FEND branch. If `parseMT` throws `IOException` or `FormatFilterOutputException`, `parse` still propagates it as before. The list then holds whatever failed before that point, and the flag stays false because the method never reaches the FEND check. That is acceptable, because the caller gets an exception in that case anyway.

With the new lines, the three-section example with a bad MT 2 gives `getFailedMTs()` equal to [2] and `wasInterrupted()` false, with FEND read as before. The stop-during-MT-2 example gives [2] and true. A clean run gives an empty list and false. Calling `parse` again on the next MF clears both, so a second, clean file reports nothing left over from the first.

Tests should pin down four things. The first is a failing section recorded in order, with later sections still output. The second is several failures giving several entries. The third is a stop setting the flag and leaving FEND unread. The fourth is both values being reset between two `parse` calls on the same filter instance. A small stub subclass whose `parseMT` throws `ENDF_Exception` for chosen MT numbers, or calls `stopImport` on itself, covers all of these without real ENDF data.

@@ -7,6 +7,9 @@
 import janus.format.endf.records.ENDF_Directory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Filter to read an ENDF file.
@@ -26,12 +29,38 @@
 	private volatile boolean proceed;
 
 	/**
+	 * MT sections of the last parse that failed and were skipped, in file order
+	 */
+	private final List<Integer> failedMTs = new ArrayList<Integer>();
+
+	/**
+	 * True when the last parse was stopped before reading the FEND record
+	 */
+	private volatile boolean interrupted;
+
+	/**
 	 * Force the cancellation of the importation.
 	 */
 	public void stopImport() {
 		// Only clears the flag; parse stops before the next MT section, and the FEND record is
-		// then left unread.
+		// then left unread (reported afterwards by wasInterrupted).
 		proceed = false;
+	}
+
+	/**
+	 * MT sections of the last parse whose reading failed and which were skipped.
+	 * @return unmodifiable copy of the failed MT numbers, in file order
+	 */
+	public List<Integer> getFailedMTs() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(failedMTs));
+	}
+
+	/**
+	 * Tells whether the last parse was stopped before reading the FEND record.
+	 * @return true if the stream was left mid-file by a stop request
+	 */
+	public boolean wasInterrupted() {
+		return interrupted;
 	}
 
 	/**
@@ -45,6 +74,9 @@
 	public void parse(ENDF_FilterContext ctx, ENDF_Directory directory) throws FormatFilterOutputException, ENDF_Exception, IOException {
 		// Reset on every call, so a stop requested before parse starts is not honoured.
 		proceed = true;
+		// Results of a previous call are discarded.
+		failedMTs.clear();
+		interrupted = false;
 		int MF = directory.getCurrentEntryMF();
 		ctx.newMF(MF);
 
@@ -52,13 +84,14 @@
 		// Loops over consecutive directory entries of the same MF; the first entry with another MF
 		// ends this file.
 		while (directory.hasMoreEntries() && (directory.getCurrentEntryMF() == MF) && proceed) {
-			directory.getCurrentEntryMT();
+			int currentMT = directory.getCurrentEntryMT();
 			try {
-				this.parseMT(ctx, directory.getCurrentEntryMT());
+				this.parseMT(ctx, currentMT);
 			} catch (ENDF_Exception e) {
 				// A bad section is reported and skipped rather than aborting the whole file; the
 				// following sections still get parsed.
 				ctx.exception(e);
+				failedMTs.add(currentMT);
 
 				//goto to next section
 				ctx.in.resetENDF();
@@ -76,6 +109,8 @@
 		// After a stop the stream sits mid-file, so reading FEND there would fail.
 		if (proceed) {
 			ctx.in.parseFEND();
+		} else {
+			interrupted = true;
 		}
 
 	}
